The pay SDK tests mostly stop at the first answer an action gives. They do not say whether a failed payment or a refused login can be tried again, whether declining the refund prompt leaves the record alone, whether a refused VIP recovery leaves the user without VIP, or what a start after unregistering does. A regression there would leave a user stuck or in the wrong state while the tests still pass. Please extend the tests to cover what follows a failed, declined, refused or account-ending action. Keep every existing check.

The tests already check the immediate answer of each flow well. The payment case compares the collected codes with `mapOf(0 to -4, 3 to -99, 5 to -5, 7 to -5, 10 to -1, 12 to -1)`, the refund case follows the confirmed refund, and the signing case checks the code `H1002`. What they rarely check is the state that the SDK is left in afterwards. A user whose payment fails, or who declines a prompt, carries on using the app, so that state matters as much as the answer.

The payment case ends with two checks: no order in `server.orders` is paid, and the user returned by `PaySdk.queryUser()` is not VIP. It does not compare that user with the one who started paying, so a payment that quietly switched the account would pass. It also does not ask `isOnSubscribe()`. I want all four facts checked together, and a second payment test needs the same ones, so they belong in one helper, `assertNothingPaid`, which takes the user from before the payments.

The second payment test covers retrying. It pays the same SKU twice through each of channels 3, 5 and 7 and expects the same code both times. For channel 3 the collected list must be `[-99, -99]`, and for channels 5 and 7 it must be `[-5, -5]`. These codes are the ones the existing map already expects from a first attempt. If the SDK kept some pending payment after a failure, the second attempt would either give a different code or give none, and `await` would then end with an error.

I leave channels 0, 1, 10 and 12 out of the retry test. They probably need more support around the payment than a plain call, and repeating that support would hide the point of the test. The three remaining channels are enough to show that a failure does not block the next attempt, and the existing loop still covers every channel once.

In the refund case, only the confirmed path exists: the test clicks `prompt_positive` and later sees `refundOrderStatus` at 0 for `o-month`. Two records are on the server, but the second one, `o-store`, is never read again. A refund sent for the wrong order as well as the right one would therefore pass. Checking that `o-store` still has status 3 closes that gap with one line.

The path in which the user declines has no test there. I add one that clicks `prompt_negative`, runs the work that is due, and expects the prompt to be closed. I then open the records page a second time instead of only looking at the first list. A fresh page has to load its records again, so its button must still read "申请退款" and be enabled. Both records must also still have status 3 on the server. Finally, clicking the button again must bring the prompt back with the same text.

That test needs the same set-up as the confirmed path: two records, a host activity, the page and the wait for a button with a given label. Today the last of these is a local function inside the refund test, bound to that test's `list`. Copying all of it would be the quick way, but two copies of a wait condition tend to drift apart. I turn the set-up into `addMonthAndStoreRecords`, `openRecords` and a `refundButton` that receives the list as a parameter. The condition stays exactly as it is: the label must match and `childCount` must be 1.

The login case ends with `PaySdk.clearAll()` and a null `UserSettings.userId`. Nothing after that point shows that the app can start again. A new test unregisters, clears everything, empties `AccountManager.userFlow` in the same way as the set-up before each test, and calls `initSdks` again. The server has no user for the device at that moment, so the device should come back as a new user, logged in, without VIP, and with the stored id equal to the id in `userFlow`.

I expect `UserSettings.isNewUser` to be true in that test, because a device unknown to the server is probably reported as new whether it was never seen or was removed. This is the strongest assumption among the new checks, and I consider it the right behaviour to pin down. If the SDK remembered the old device locally and skipped registration, the user would find an account that the server no longer holds.

A refused login gets its own test as well. It tries channel 5 twice with one listener, and each attempt must give exactly two events: "start", followed by "-5 " and the store-not-available text. After each attempt the login must stand and both `UserSettings.userId` and `userFlow` must still carry the id from start-up. Clearing the event list between attempts means that a leftover event from the first attempt cannot satisfy the second one.

The VIP recovery loop tries "guess" and then "secret" for the account "vip", and it looks at `isVip` only after both. With the present lines, a user who became VIP after the wrong password would go unnoticed, because the right password makes the final check true anyway. The new loop compares the dialog's result with `userFlow.value!!.isVip` after every attempt. For "guess" the result is false, so `isVip` must be false as well at that moment, and for the last attempt both must be true.

I also add an attempt with the unknown name "nobody" and the valid password "secret", between the other two. It shows that the password alone is not sufficient. The expected results change from `[false, true]` to `[false, false, true]`. The present index, which is 0 for "guess" and 1 otherwise, cannot describe three attempts, so each attempt now waits for the result at its own position in the list.

The signing case stops once the request without the common parameters is refused. I add one more request through `Request.getClient()` after it, which must succeed for the same user while the login stands. The refused request goes through a plain `OkHttpClient`, so it should not affect the SDK's own session. If the server or the client reacted to the refusal by dropping the user, this follow-up would show it.

I considered adding these checks to the existing tests only, but a declined refund and a restart after unregistering each need their own starting state. Separate tests also name the broken behaviour when they fail. Only the test class changes: the header comment has to mention the new coverage, and `assertNotNull` needs an import. No existing check is dropped, because those that move into helpers keep their conditions.

@@ -4,7 +4,9 @@
  * waits for a user in PaySdk.userFlow. After each test the property is cleared and the server
  * closed. The tests cover queries, failing payments on each channel, refunds from the subscription
  * records, login state in UserSettings, VIP account recovery, request signing and store prices.
- * Effects are checked against the orders, records and queries the server recorded.
+ * Effects are checked against the orders, records and queries the server recorded. What follows a
+ * failed payment, a declined refund, a refused login, recovery or request, and an unregistered
+ * account is checked too: the state left behind, and the next attempt or start.
  */
 package com.tools.pay
 
@@ -34,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,6 +79,39 @@
     fun stop() {
         System.clearProperty("pay.baseUrl")
         server.close()
+    }
+
+    /** A resumed activity for the SDK to open its pages and dialogs from. */
+    private fun hostActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** Gives the device a record from channel 1 and one from channel 5, both with refundOrderStatus 3. */
+    private fun addMonthAndStoreRecords() {
+        val tk = AccountManager.deviceToken
+        server.addRecord(tk, SubscribeRecord(title = "month", channel = 1, payOrderId = "o-month", vipExpireStatus = 1, refundOrderStatus = 3))
+        server.addRecord(tk, SubscribeRecord(title = "store", channel = 5, payOrderId = "o-store", vipExpireStatus = 1, refundOrderStatus = 3))
+    }
+
+    /** Opens the subscription records page for the given channels and returns its list. */
+    private fun openRecords(vararg channels: Int): RecyclerView {
+        val main = hostActivity()
+        PaySdk.openSubscribeInfoPage(main, channels)
+        val page = Robolectric.buildActivity(SubRecordActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return page.findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    /** Waits until the list holds a single row whose refund button reads label. */
+    private fun refundButton(list: RecyclerView, label: String): TextView = await {
+        list.getChildAt(0)?.findViewById<TextView>(R.id.refund)?.takeIf { it.text == label && list.childCount == 1 }
+    }
+
+    /** Checks that no order is paid and that the user is still the one from before, without VIP. */
+    private fun assertNothingPaid(before: User) {
+        assertTrue(server.orders.none { it.paid })
+        val user = runBlocking { PaySdk.queryUser() }!!
+        assertEquals(before.id, user.id)
+        assertFalse(user.isVip)
+        assertFalse(runBlocking { PaySdk.isOnSubscribe() })
     }
 
     @Test
@@ -102,6 +138,7 @@
     fun payThroughEachChannelEndsUnpaid() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val activity = controller.get()
+        val before = PaySdk.userFlow.value!!
         val codes = mutableMapOf<Int, Int>()
         // Each channel is paid once. The failed callback checks that it gets the same SKU and the
         // message failMessage gives for its code, then records the code by channel for the checks
@@ -137,25 +174,39 @@
         assertEquals(mapOf(0 to -4, 3 to -99, 5 to -5, 7 to -5, 10 to -1, 12 to -1), codes)
         // No order on the server is paid and the user stays without VIP, so no channel charged
         // anything.
-        assertTrue(server.orders.none { it.paid })
-        assertFalse(runBlocking { PaySdk.queryUser() }!!.isVip)
+        assertNothingPaid(before)
+    }
+
+    @Test
+    fun aFailedPaymentFailsTheSameWayWhenTriedAgain() {
+        val before = PaySdk.userFlow.value!!
+        val activity = hostActivity()
+        for ((channel, expected) in mapOf(3 to -99, 5 to -5, 7 to -5)) {
+            val sku = Sku(id = "retry$channel", payChannel = channel, days = 30, showPrice = 1800)
+            server.addSku(null, sku)
+            val codes = mutableListOf<Int>()
+            for (attempt in 1..2) {
+                PaySdk.pay(activity, sku, success = { error("paid through $channel") }, failed = { failed, code, msg ->
+                    assertEquals(sku, failed)
+                    assertEquals(PaySdk.failMessage(code), msg)
+                    codes += code
+                })
+                // Each attempt waits for its own answer before the next one starts.
+                await(500) { codes.getOrNull(attempt - 1) }
+            }
+            assertEquals(listOf(expected, expected), codes)
+        }
+        assertNothingPaid(before)
     }
 
     @Test
     fun refundRequestFromTheSubscriptionRecords() {
         val tk = AccountManager.deviceToken
-        server.addRecord(tk, SubscribeRecord(title = "month", channel = 1, payOrderId = "o-month", vipExpireStatus = 1, refundOrderStatus = 3))
-        server.addRecord(tk, SubscribeRecord(title = "store", channel = 5, payOrderId = "o-store", vipExpireStatus = 1, refundOrderStatus = 3))
-        val main = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        addMonthAndStoreRecords()
         // Only channel 1 is asked for, so the list must settle at one row, the o-month record,
         // even though channel 5 also has a record.
-        PaySdk.openSubscribeInfoPage(main, intArrayOf(1))
-        val page = Robolectric.buildActivity(SubRecordActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
-        fun refundButton(label: String) = await {
-            list.getChildAt(0)?.findViewById<TextView>(R.id.refund)?.takeIf { it.text == label && list.childCount == 1 }
-        }
-        refundButton("申请退款").performClick()
+        val list = openRecords(1)
+        refundButton(list, "申请退款").performClick()
         val prompt = ShadowDialog.getLatestDialog() as PromptDialog
         assertEquals(app.getString(R.string.pay_sdk_refund_prompt), prompt.findViewById<TextView>(R.id.prompt_message).text)
         prompt.findViewById<TextView>(R.id.prompt_positive).performClick()
@@ -164,9 +215,34 @@
         val answer = await { (ShadowDialog.getLatestDialog() as PromptDialog).takeIf { it != prompt } }
         assertEquals(app.getString(R.string.pay_sdk_refund_success), answer.findViewById<TextView>(R.id.prompt_message).text)
         assertEquals(0, server.record(tk, "o-month")!!.refundOrderStatus)
+        // the other order is not refunded along with it
+        assertEquals(3, server.record(tk, "o-store")!!.refundOrderStatus)
         answer.findViewById<TextView>(R.id.prompt_negative).performClick()
         // dismissing the answer reloads the records: the refund is under way
-        assertFalse(refundButton("退款中").isEnabled)
+        assertFalse(refundButton(list, "退款中").isEnabled)
+    }
+
+    @Test
+    fun decliningTheRefundPromptLeavesTheRecordsAsTheyWere() {
+        val tk = AccountManager.deviceToken
+        addMonthAndStoreRecords()
+        refundButton(openRecords(1), "申请退款").performClick()
+        val prompt = ShadowDialog.getLatestDialog() as PromptDialog
+        prompt.findViewById<TextView>(R.id.prompt_negative).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(prompt.isShowing)
+
+        // A page opened afterwards loads the records again and still offers the refund.
+        val button = refundButton(openRecords(1), "申请退款")
+        assertTrue(button.isEnabled)
+        assertEquals(3, server.record(tk, "o-month")!!.refundOrderStatus)
+        assertEquals(3, server.record(tk, "o-store")!!.refundOrderStatus)
+
+        // asking again brings the prompt back
+        button.performClick()
+        val again = ShadowDialog.getLatestDialog() as PromptDialog
+        assertTrue(again.isShowing)
+        assertEquals(app.getString(R.string.pay_sdk_refund_prompt), again.findViewById<TextView>(R.id.prompt_message).text)
     }
 
     @Test
@@ -207,21 +283,62 @@
     }
 
     @Test
+    fun aStartAfterUnregisteringRegistersTheDeviceAsNew() {
+        assertTrue(runBlocking { PaySdk.unregister() })
+        PaySdk.clearAll()
+        AccountManager.userFlow.value = null
+
+        // The server no longer knows the device, so this start is like the first one.
+        app.initSdks()
+        val user = await { PaySdk.userFlow.value }
+        assertTrue(UserSettings.isLogin())
+        assertTrue(UserSettings.isNewUser)
+        assertFalse(user.isVip)
+        assertEquals(user.id, UserSettings.userId)
+        assertNotNull(server.user(AccountManager.deviceToken))
+    }
+
+    @Test
+    fun aRefusedLoginKeepsTheDeviceUserAndCanBeRepeated() {
+        val before = PaySdk.userFlow.value!!
+        val activity = hostActivity()
+        val events = mutableListOf<String>()
+        val listener = object : LoginListener {
+            override fun onStart() { events += "start" }
+            override fun onError(source: Int, messageInfo: String, message: String) { events += "$source $message" }
+            override fun onSuccess(user: User?) { events += "success" }
+        }
+        for (attempt in 1..2) {
+            PaySdk.login(LoginRequest(activity), 5, listener)
+            assertEquals(listOf("start", "-5 " + app.getString(R.string.pay_sdk_store_not_available)), events)
+            // the next attempt has to report its own events
+            events.clear()
+            assertTrue(UserSettings.isLogin())
+            assertEquals(before.id, UserSettings.userId)
+            assertEquals(before.id, PaySdk.userFlow.value!!.id)
+        }
+        assertEquals(before.id, runBlocking { PaySdk.queryUser() }!!.id)
+    }
+
+    @Test
     fun vipAccountRecoveryNeedsTheAccountsPassword() {
         server.addVipAccount("vip", "secret")
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val results = mutableListOf<Boolean>()
         val dialog = VipAccountDialog(activity) { results += it }
         dialog.show()
-        dialog.findViewById<EditText>(R.id.vip_name).setText("vip")
-        for (pwd in listOf("guess", "secret")) {
+        // a wrong password, a name the server does not know, then the account itself
+        val attempts = listOf("vip" to "guess", "nobody" to "secret", "vip" to "secret")
+        attempts.forEachIndexed { index, (name, pwd) ->
+            dialog.findViewById<EditText>(R.id.vip_name).setText(name)
             dialog.findViewById<EditText>(R.id.vip_pwd).setText(pwd)
             dialog.findViewById<TextView>(R.id.ok).performClick()
-            // Each click waits for its own result: index 0 for the wrong password and 1 for the
-            // right one.
-            await { results.getOrNull(if (pwd == "guess") 0 else 1) }
-        }
-        assertEquals(listOf(false, true), results)
+            // Each click waits for its own result, which stands at the attempt's index.
+            val recovered = await { results.getOrNull(index) }
+            // A refused attempt leaves the user without VIP; only the accepted one changes that.
+            assertEquals(recovered, PaySdk.userFlow.value!!.isVip)
+        }
+        assertEquals(listOf(false, false, true), results)
         assertTrue(PaySdk.userFlow.value!!.isVip)
     }
 
@@ -247,6 +364,13 @@
         assertFalse(unsigned.isSuccess)
         assertEquals("H1002", unsigned.message!!.messageInfo)
         assertNull(unsigned.result)
+
+        // The refusal does not touch the SDK's own session: its client is still answered for the
+        // same user, and the login stands.
+        val again = get(Request.getClient())
+        assertTrue(again.isSuccess)
+        assertEquals(signed.result!!.id, again.result!!.id)
+        assertTrue(UserSettings.isLogin())
     }
 
     @Test
